The order page of a live activity asks for its order once, while the page is being set up, and never again. If that request fails, the user gets an error message and has no way to retry from the page. If it succeeds, the page keeps showing the first answer however long it stays open. Users should be able to pull the page down to load the order again, and it should also reload when they return after the page was stopped. The pull indicator must close on success and on failure. Avoid needless duplicate requests.

The order is requested in one place only, at the end of initData, through mPresenter.getLiveActivityOrder(gid). That runs when the page is set up. The result goes into the sub-views and the adapter, and a failure goes to a snackbar. Neither outcome leads to another request, so the page is a snapshot of the moment it was opened.

The layout already holds most of what a reload needs. The fragment has a bound SmartRefreshLayout, and initData begins by tuning its drag rate. Yet setListener is empty, so a drag on that layout loads nothing. The cause is simply a missing connection between the gesture and the load call, plus something that tells the layout when the load is over.

Two triggers make sense to me. The pull is the explicit one, and it doubles as the retry after a failed first load. The second is coming back to the page after it was stopped, because that is when the snapshot is most likely to be old. A timer that polls would also keep the page fresh, but it would send requests while nobody acts, and nothing here suggests the order needs that.

All triggers should go through one method, loadOrder, which sends the request unless one is already out. The flag orderLoading records that. Without it, a user who pulls while the first load is still running would send the same request twice, and the first answer would close the indicator while the second was still on its way. With it, the pull joins the running request and the indicator closes when that answer arrives.

A flag like that is dangerous if an answer never comes, because every later load would be refused. The likely way for that to happen is the page being stopped: the presenter layer may drop its callbacks then, which I would still check. So onStop clears orderLoading, and onStart is free to send a new request. If the old answer does arrive after all, it is shown like any other, and the cost is at most one extra request.

That leaves a small overlap. An answer from before the stop could arrive after the newer one and overwrite it, since the model callback carries only the model and nothing that ties it to a particular request. Both are answers for the same gid, sent shortly after one another, and the next pull corrects it. Numbering the requests would mean changing the contract and the presenter, which is too much for this.

For the return itself I use a second flag, reloadOnStart. The first onStart must not cause a load of its own, since initData already takes care of that one. onStop therefore sets the flag only when the adapter exists, which means initData has run at least once. A page that was stopped before being set up has a null adapter, and onStart then does nothing beyond its super call.

A view that is rebuilt is the awkward case, because both initData and onStart may run on the way back. initData clears reloadOnStart before it loads, so the usual order gives one request. If the base class happens to run initData after onStart, the request from onStart is already marked as running and initData joins it. Either order ends with a single request.

Closing the indicator belongs in the two callbacks that report an outcome. Both call finishOrderLoading, which clears orderLoading and hands the success value to finishRefresh, so the header can tell a good reload from a failed one. When no pull is active, as on the first load or on a return, finishRefresh has nothing to close. In the success case I call it after setNewData, so the new rows are in place before the header goes up.

The error callback needs extra care. Today showErrorMessage only uses the hosting activity and touches no bound view. Once it also closes the indicator, an error that arrives after the view is gone could meet a SmartRefreshLayout field that the view binding has already set to null. finishOrderLoading checks for that, so a late error does not gain a new way to crash. The success callback already depends on the sub-views, so I leave its behaviour in that situation alone.

Take an order with gid 42 that loads well, after which the user pulls once, leaves and comes back. Under the present lines getLiveActivityOrder(42) runs once, and the page keeps its first answer throughout. Under the new lines it runs three times: from initData, from onRefresh and from onStart. Each answer clears orderLoading, so the next trigger is let through, and setNewData replaces the rows each time.

Now take gid 7 where the first request fails. Today the user sees the snackbar, and nothing in the page asks again while it stays open. With the change, showErrorMessage shows the same snackbar and then calls finishOrderLoading(false), leaving orderLoading false. A pull then sends getLiveActivityOrder(7) again. If the user had pulled before the failure arrived, loadOrder would have returned early, and the same failure would close the indicator. A failed reload of an order that did load leaves the old content where it is, because the error path does not touch the adapter.

Some things outside this class have to be confirmed. The layout needs a refresh header and must not be in pure scroll mode, otherwise the pull has nothing to show or never fires. I enable refreshing explicitly in setListener but leave the loading footer and scroll mode as they are. The presenter's setting methods, such as settingOrderDetails, will now run several times on the same sub-views. They probably just overwrite text, but any that append children would have to be found. The presenter should also report every failed load through showErrorMessage, or a pull would keep spinning until the page is stopped and reopened.

The tests worth having use a mocked presenter and count its load calls. One call after setup, still one after a pull while the first is unanswered, and two after a pull that follows an answer or an error. Stopping and starting a page that has been set up should add exactly one call, even when the earlier request never answered. An error delivered after the view is destroyed should not fail on the refresh layout. The details page creates this fragment through getInstance(gid), and that keeps working because neither the factory nor the argument key changes.

@@ -4,6 +4,10 @@
  * presenter to load the order. When the model comes back, showLiveActivityOrderModel passes it to
  * the presenter once for each of the three sub-views, then gives the model's ad list to the
  * adapter. The four view fields are assigned by the matching _ViewBinding class.
+ *
+ * The order is loaded again when the user pulls the page down and when the page is started again
+ * after a stop. Every load goes through loadOrder, and both result callbacks end in
+ * finishOrderLoading, which closes the pull indicator.
  */
 package com.valberex.module_live.ui.fragment.order;
 
@@ -26,6 +30,8 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class LiveActivityOrderFragment extends BaseFragment<LiveActivityOrderPresenter> implements LiveActivityOrderContract.View {
 
@@ -48,9 +54,21 @@
     private LiveActivityOrderAdapter liveActivityOrderAdapter;
 
     /**
-     * The order id read from the arguments and sent to the presenter's load call.
+     * The order id read from the arguments and sent to the presenter with every load.
      */
     private int gid;
+
+    /**
+     * True from the moment a load is sent until its result arrives or the page is stopped. While
+     * it is set, loadOrder sends nothing.
+     */
+    private boolean orderLoading;
+
+    /**
+     * Set when a page that was already set up is stopped, so that the next onStart loads the
+     * order again. The very first onStart finds it false.
+     */
+    private boolean reloadOnStart;
 
     /**
      * The int is stored under the key "gid", which initData reads back as the order id to load.
@@ -77,6 +95,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The adapter exists only after initData, so a page that was never set up is not reloaded.
+        reloadOnStart = liveActivityOrderAdapter != null;
+
+        // A result that is still outstanding may never be delivered to a stopped page. It must not
+        // block the load that follows on return.
+        orderLoading = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // 设置拖拽灵敏度
         SmartRefreshUtils.getInstance().setDragRate(getActivity(), fragmentLiveActivityOrderSmart);
@@ -92,7 +130,9 @@
         fragmentLiveActivityOrderThrowView.getFragmentLiveActivityOrderRv().setAdapter(liveActivityOrderAdapter);
 
         // The request is sent last, once the list is ready to take data.
-        mPresenter.getLiveActivityOrder(gid);
+        // It also covers a pending reload, so a rebuilt view does not ask twice.
+        reloadOnStart = false;
+        loadOrder();
     }
 
     @Override
@@ -102,6 +142,15 @@
 
     @Override
     protected void setListener() throws RuntimeException {
+        // Pulling the page down loads the order again. The indicator stays open until
+        // finishOrderLoading closes it.
+        fragmentLiveActivityOrderSmart.setEnableRefresh(true);
+        fragmentLiveActivityOrderSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -109,6 +158,19 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the order. If a load is already running, no second one is sent: the
+     * caller is served by the result that is on its way, which also closes the pull indicator.
+     */
+    private void loadOrder() {
+        if (orderLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        orderLoading = true;
+        mPresenter.getLiveActivityOrder(gid);
+    }
 
     @Override
     public void setPresenter(LiveActivityOrderContract.Presenter presenter) {
@@ -121,6 +183,9 @@
     public void showErrorMessage(String errorMessage) {
         // Errors are shown as a snackbar on the hosting activity.
         SnackbarUtils.getInstance().showError(getActivity(), errorMessage);
+
+        // An order that is already on screen stays there, and the user can pull to try again.
+        finishOrderLoading(false);
     }
 
     @Override
@@ -136,6 +201,21 @@
 
         // setNewData replaces whatever rows the adapter held with the ad list of this order.
         liveActivityOrderAdapter.setNewData(mLiveActivityOrderModel.getAd_list());
+
+        // The indicator closes last, when the new content is in place.
+        finishOrderLoading(true);
+    }
+
+    /**
+     * Marks the running load as finished and closes the pull indicator if it is open. The flag
+     * success tells the refresh header which outcome to show.
+     */
+    private void finishOrderLoading(boolean success) {
+        orderLoading = false;
+        // An error can arrive after the view was destroyed and its fields were unbound.
+        if (fragmentLiveActivityOrderSmart != null) {
+            fragmentLiveActivityOrderSmart.finishRefresh(success);
+        }
     }
 
 
